The texture viewer writes the same four-corner textured quad out by hand in three places: the transparency checkers, the viewed texture (once per flip state), and the tiled background. Each copy repeats the corner order and the pairing of every corner with its U and V, so the flip case differs from the normal case only by two swapped numbers hidden in eight near-identical lines. Describe each quad once, by its edges and texture range, so the drawing code is shorter and a corner cannot drift out of step with the others. Nothing on screen should change.

The render method draws two textured quads through the tessellator. The first is the checker pattern behind the image. The second is the selected texture itself, and it has two full copies: one for the flipped view and one for the normal view. renderBackground draws a third quad when there is no world, tiling the background between top and bottom. All of them call addVertexWithUV four times in the same corner order: lower left (x, y + height), lower right, upper right, upper left.

The duplication is worst in the flip branch. The if and the else hold eight vertex lines whose only difference is that the V values 0.0D and 1.0D trade places. To see that the flip touches V and not U, a reader has to compare the two branches column by column. The checker and background quads repeat the same pattern again with other bounds and UVs, and writing the corners out by hand in three places invites a mistake such as a swapped u in one corner.

I will add one small static helper, addQuad, that takes the tessellator, the rectangle as two edges (x0, y0) and (x1, y1), a depth, and the texture range as (u0, v0) and (u1, v1). It emits the four corners in the order the screen already uses: (x0, y1) with (u0, v1), (x1, y1) with (u1, v1), (x1, y0) with (u1, v0), and (x0, y0) with (u0, v0). Keeping the corner order identical means the emitted geometry does not change, so winding, blending and the depth test behave as they do now.

The helper gets edges rather than position and size because the background is already described by edges: 0 to width across and this.top to this.bottom down. The image and checker quads know x, y, imgWidth and imgHeight, so they pass x + imgWidth and y + imgHeight. The present code writes x + 0.0D and y + 0.0D for the near corners. Those equal x and y, so dropping the additions changes no value.

I leave startDrawingQuads and draw outside the helper. renderBackground calls setColorOpaque1i between starting the quad and adding vertices, and the checker quad binds a different texture first. A helper that also started and finished the draw would need a colour parameter or a second variant. Handling only the vertices covers all three uses without that.

The flip becomes a single value. vTop is 1.0D when flip is set and 0.0D otherwise, and the image quad receives v0 = vTop and v1 = 1.0D - vTop. With flip off this gives v0 = 0 and v1 = 1, so the lower-left corner (x, y + imgHeight) gets V 1 and the upper-left corner gets V 0, the same as the present else branch. With flip on, v0 = 1 and v1 = 0, so the lower corners get V 0 and the upper corners V 1, the same as the present if branch. U runs from 0 to 1 in both cases, as before. The comment that Flip swaps the V coordinates stays true and now sits directly above the value it describes.

The checker quad passes u0 = 0, v0 = 0, u1 = imgWidth / 2D and v1 = imgHeight / 2D. For example, with imgWidth 320.25 and imgHeight about 80, the lower-right corner gets UV (160.125, about 40) now and after the change. So the pattern keeps its fixed scale, and the comment above it still holds.

The background passes x0 = 0.0D, y0 = this.top, x1 = this.width, y1 = this.bottom, z = 0.0D, and the texture range 0.0D, this.top / scale, this.width / scale, this.bottom / scale. On a screen 427 wide and 240 high, top is 24 and bottom is 212. With scale 32 the first corner is (0, 212) with UV (0, 6.625), and the upper-right corner is (427, 24) with UV (13.34375, 0.75), exactly as the present four lines produce. The divisions are still done in float, as today, and only widen to double when passed on, so no value shifts.

The depth argument is zLevel for the two image quads and 0.0D for the background, so each keeps its current depth. zLevel is probably a float field inherited from Screen. It already goes straight into addVertexWithUV, so passing it as the helper's double parameter converts it the same way.

The helper is private and static, so no other class can depend on it. Fields that other code uses, such as texIndex, drawCheckers, drawText and mipmapSlider, are untouched. The mipmap base-level handling, the rebind before the image quad and the text overlay lie outside these regions and do not change. A rendering test that could read back vertices should confirm that, for both flip states, the four emitted UVs match the old literal sequences, and that the background quad keeps its UVs of top / 32 and bottom / 32. Existing behavioural tests of the viewer, such as cycling the index and toggling the checkers and text, are unaffected because none of that logic moves.

@@ -155,6 +155,19 @@
 
         // A new texture starts at its full-size level, since its mipmap count may differ.
         this.mipmapSlider.sliderValue = 0D;
+    }
+
+    /**
+     * Adds one textured quad covering x0..x1 across and y0..y1 down at depth z. Corners go lower left,
+     * lower right, upper right, upper left; u0 and v0 belong to the x0 and y0 edges, u1 and v1 to the
+     * x1 and y1 edges. Starting and drawing the batch is left to the caller.
+     */
+    private static void addQuad(TessellatorGeneral tessellator, double x0, double y0, double x1, double y1, double z,
+                                double u0, double v0, double u1, double v1) {
+        tessellator.addVertexWithUV(x0, y1, z, u0, v1);
+        tessellator.addVertexWithUV(x1, y1, z, u1, v1);
+        tessellator.addVertexWithUV(x1, y0, z, u1, v0);
+        tessellator.addVertexWithUV(x0, y0, z, u0, v0);
     }
 
     @Override
@@ -216,10 +229,7 @@
             tessellator.startDrawingQuads();
             // UVs are half the quad's size in units, so the checker pattern keeps a fixed scale
             // instead of stretching with the image.
-            tessellator.addVertexWithUV(x + 0.0D, y + imgHeight, zLevel, 0.0, imgHeight / 2D);
-            tessellator.addVertexWithUV(x + imgWidth, y + imgHeight, zLevel, imgWidth / 2D, imgHeight / 2D);
-            tessellator.addVertexWithUV(x + imgWidth, y + 0.0D, zLevel, imgWidth / 2D, 0.0D);
-            tessellator.addVertexWithUV(x + 0.0D, y + 0.0D, zLevel, 0.0D, 0.0D);
+            addQuad(tessellator, x, y, x + imgWidth, y + imgHeight, zLevel, 0.0D, 0.0D, imgWidth / 2D, imgHeight / 2D);
             tessellator.draw();
         }
 
@@ -227,17 +237,8 @@
         GL41.glBindTexture(GL41.GL_TEXTURE_2D, textureList.getInt(listIndex));
         tessellator.startDrawingQuads();
         // Flip swaps the V coordinates, turning the image upside down.
-        if (this.flip) {
-            tessellator.addVertexWithUV(x + 0.0D, y + imgHeight, zLevel, 0.0D, 0.0D);
-            tessellator.addVertexWithUV(x + imgWidth, y + imgHeight, zLevel, 1.0D, 0.0D);
-            tessellator.addVertexWithUV(x + imgWidth, y + 0.0D, zLevel, 1.0D, 1.0D);
-            tessellator.addVertexWithUV(x + 0.0D, y + 0.0D, zLevel, 0.0D, 1.0D);
-        } else {
-            tessellator.addVertexWithUV(x + 0.0D, y + imgHeight, zLevel, 0.0D, 1.0D);
-            tessellator.addVertexWithUV(x + imgWidth, y + imgHeight, zLevel, 1.0D, 1.0D);
-            tessellator.addVertexWithUV(x + imgWidth, y + 0.0D, zLevel, 1.0D, 0.0D);
-            tessellator.addVertexWithUV(x + 0.0D, y + 0.0D, zLevel, 0.0D, 0.0D);
-        }
+        double vTop = this.flip ? 1.0D : 0.0D;
+        addQuad(tessellator, x, y, x + imgWidth, y + imgHeight, zLevel, 0.0D, vTop, 1.0D, 1.0D - vTop);
         tessellator.draw();
 
         // Restores base level 0 so other rendering with this texture samples it normally.
@@ -286,10 +287,8 @@
             float scale = 32.0F;
             tessellator.startDrawingQuads();
             tessellator.setColorOpaque1i(2105376);
-            tessellator.addVertexWithUV(0.0D, this.bottom, 0.0D, 0.0D, this.bottom / scale);
-            tessellator.addVertexWithUV(this.width, this.bottom, 0.0D, this.width / scale, this.bottom / scale);
-            tessellator.addVertexWithUV(this.width, this.top, 0.0D, this.width / scale, this.top / scale);
-            tessellator.addVertexWithUV(0.0D, this.top, 0.0D, 0.0D, this.top / scale);
+            addQuad(tessellator, 0.0D, this.top, this.width, this.bottom, 0.0D,
+                    0.0D, this.top / scale, this.width / scale, this.bottom / scale);
             tessellator.draw();
         } else {
             drawRect(0, 0, width, this.top, 0x5F000000);
